When two certification periods available to a control instance have the same name, the selection list offers only one of them, and the other cannot be chosen. A currently selected period also pushes a different period with the same name off the list. Every distinct period should be offered exactly once, in name order. Where names coincide, the label should also show the period's handle so users can tell the entries apart, and their order should be stable. Periods with a name of their own keep today's label, and all entry values stay plain handles.

The function collects periods into a map whose key is the period name and whose value is the handle string. A name is what the user reads, but nothing in these lines makes it unique. As soon as two periods share one, the second put overwrites the first, and the first period disappears without any error. The user sees a list that looks complete and has no hint that something is missing.

The loss happens in three ways. Two potential periods with the same name collapse inside the loop. A selected period that is put last replaces a potential period of the same name, which the present comment even states as intended. Finally, the names go into a TreeSet ordered by the collator, and a set drops whatever its comparator ranks equal, so two names that differ as strings but not for the collator also end up as one entry.

Take potential periods Q1 with handle h1 and Q2 with handle h2, plus a selected Q2 with handle h3. The present lines give two entries, Q1 with value h1 and Q2 with value h3, and h2 cannot be picked. With the new lines the list has three entries: Q1 with value h1, then "Q2 (h2)" with value h2, then "Q2 (h3)" with value h3.

The ordinary case must not move. With the same potential periods and the selected period being the very one behind h2, the present code gives Q1 with h1 and Q2 with h2. Keyed by handle, the selected period lands on the key that is already there, so the result is again two entries with the plain labels Q1 and Q2. Only lists in which names actually coincide look different afterwards.

The root of the problem is the choice of key, so that is what I change. The handle string is already the value the list emits, which means it is already what stands for the period once the user picks an entry. Using it as the map key makes the collapse happen exactly where it should, on a repeat of the same period, and nowhere else. I rename the map to namesByHandle, because its direction is now reversed and the old name would hide that.

This rests on one assumption: that the same period yields the same handle string whether it arrives through the potential periods or as the selected argument. That is probably so, since the string serves as the entry's value, but it still has to be checked. If a handle could differ between two loads of one period, that period would appear twice, with two different handles in its labels.

Listing both periods under an identical label would only swap one problem for another, because the user could not tell which is which. The label needs something extra. A running number would be shorter, but it would depend on which other periods happen to be listed, so the same period could be called something else for another control instance. A date would read better, yet nothing these lines use offers one, and I do not want to guess at an accessor. The handle is at hand, distinct per entry and stable, so it goes in parentheses after the name.

I add the handle only where it is needed. Putting it on every label would be simpler code, but it would clutter every list for the sake of a rare case and change what all users see today. After sorting, names that coincide sit next to each other, so comparing an entry with its two neighbours is enough to decide. The first and last positions have only one neighbour, and the index checks cover that. With a single period there is no neighbour at all and the label is just the name.

For what counts as the same name I use the collator and not string equality. Names that it ranks equal are ones it sees no difference between for ordering, and they may well look identical on screen. The present code merges precisely these, so treating them as shared covers every case in which an entry is lost today. One collator instance serves both the sort and the neighbour check, which keeps the two in agreement.

Sorting needs a tie-break now. The entries come out of a HashMap, whose iteration order is not something to show a user, and a sort by name alone would leave coinciding names in whatever order the map produced. I therefore compare by name first and by handle second. Handles are distinct keys, so two different entries never compare as equal and the order is fully determined. The comparison lives in a small nested comparator at the end of the class; I write it as an ordinary class because the surrounding code uses explicit types and iterators throughout. Between names the collator tells apart, the order is still the collator's.

The contract towards callers stays narrow. The function still takes two arguments, it still returns the same kind of list of LabelValueBean, and each value is still the bare handle string, so whatever reads the submitted value has nothing to adapt. Something that looked an entry up by its label would notice the longer text for shared names, but the value is the sounder thing to match on. I considered making the new behaviour depend on a third argument, but that would raise the count every existing expression has to satisfy, and no one benefits from being able to hide a valid period. The comments that describe keying by name and the replacement by the selected period become false, so I correct them along with the class documentation.

A test should pin down the two examples above, including labels, values and order. It should also cover two potential periods sharing a name with no selected period, three periods under one name so that the middle one has neighbours on both sides, and a null selected period with unique names, which must give plain labels. One more case worth having feeds the same-named periods in reverse order and expects the identical list, since that is what the tie-break is for.

@@ -2,9 +2,10 @@
  * Builds a name-sorted list of label/value pairs for the certification periods offered for a
  * control instance, for use as an expression function. evaluate reads the control instance's
  * potential periods through the thread-local persistence session and adds the currently selected
- * period when one is given. It keys every period by name in a map, sorts the names with a locale
- * collator, and emits one LabelValueBean per name whose value is the period's tagged pointer
- * handle string. Persistence failures are rethrown as EvaluationException.
+ * period when one is given. It keys every period by its tagged pointer handle string in a map,
+ * sorts the periods by name with a locale collator, and emits one LabelValueBean per period whose
+ * value is that handle string. Periods whose names coincide also show the handle in their label.
+ * Persistence failures are rethrown as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -23,16 +24,21 @@
 import com.ralnoro.ui.cpb3.docs.FunctionOwner;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.util.LabelValueBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Retrieves a BusinessObjectList of label values for the CertificationPeriods
- * available to the given control instance, sorted by name.
+ * available to the given control instance, sorted by name. Periods that share
+ * a name are all listed, each with its handle in parentheses after the name.
  * 
  */
 @Component
@@ -61,10 +67,10 @@
 		PersistenceSession psession = ThreadLocalPersistenceSession
 				.getLocalPersistenceSession();
 		try {
-            // Keyed by period name, so periods sharing a name collapse to one entry and the later
-            // put wins. For example, potential periods {"Q1"->h1, "Q2"->h2} plus a selected
-            // "Q2"->h3 give Q2->h3.
-            HashMap<String, String> periodsMap = new HashMap<String, String>();
+            // Keyed by handle, so periods sharing a name stay separate and only a repeat of the
+            // same period collapses. For example, potential periods {h1->"Q1", h2->"Q2"} plus a
+            // selected h3->"Q2" give three entries.
+            HashMap<String, String> namesByHandle = new HashMap<String, String>();
             // A null or non-ControlInstance first argument fails the instanceof test, so the
             // potential periods are skipped instead of causing an error.
             if (args[0] instanceof ControlInstance) {
@@ -75,26 +81,34 @@
 				while (it.hasNext()) {
 					CertificationPeriod certificationPeriod = (CertificationPeriod) it
 							.next();
-					periodsMap.put(certificationPeriod.getName(), certificationPeriod.getTaggedPointerHandle().toString());
+					namesByHandle.put(certificationPeriod.getTaggedPointerHandle().toString(), certificationPeriod.getName());
 				}
             }
 
             // The selected period is added even when it is not among the potential periods, so the
-            // current selection stays listed. It is put last, so its handle replaces any
-            // same-named potential period.
+            // current selection stays listed. When it is among them, its handle is already a key
+            // and it is not listed twice.
             if (args[1] instanceof CertificationPeriod) {
             	CertificationPeriod cp = (CertificationPeriod) args[1];
-            	periodsMap.put(cp.getName(), cp.getTaggedPointerHandle().toString());
+            	namesByHandle.put(cp.getTaggedPointerHandle().toString(), cp.getName());
             } 
-			// The default-locale Collator orders the labels for display. Because the set is a
-			// TreeSet, names the collator ranks equal also merge into one entry.
-			TreeSet<String> nameSet = new TreeSet<String>(Collator.getInstance());
-			nameSet.addAll(periodsMap.keySet());
-			Iterator<String> nameSetIt = nameSet.iterator();
-            while (nameSetIt.hasNext()) {
-            	String name = nameSetIt.next();
-            	labelValues.add(new LabelValueBean(name, periodsMap.get(name)));
-            }
+			// The default-locale Collator orders the labels for display. Names it ranks equal are
+			// ordered by handle, so the order never depends on the map.
+			Collator collator = Collator.getInstance();
+			List<Map.Entry<String, String>> periods = new ArrayList<Map.Entry<String, String>>(
+					namesByHandle.entrySet());
+			Collections.sort(periods, new PeriodNameComparator(collator));
+			for (int i = 0; i < periods.size(); i++) {
+				String handle = periods.get(i).getKey();
+				String name = periods.get(i).getValue();
+				// Coinciding names are neighbours after the sort.
+				boolean sharedName = (i > 0
+						&& collator.compare(name, periods.get(i - 1).getValue()) == 0)
+						|| (i < periods.size() - 1
+						&& collator.compare(name, periods.get(i + 1).getValue()) == 0);
+				String label = sharedName ? name + " (" + handle + ")" : name;
+				labelValues.add(new LabelValueBean(label, handle));
+			}
 			return labelValues;
 		} catch (OpRiskException e) {
 			throw new EvaluationException(e);
@@ -112,4 +126,21 @@
 		return 2;
 	}
 
+	/**
+	 * Orders handle-to-name entries by name as the collator ranks it, then by handle.
+	 */
+	private static class PeriodNameComparator implements Comparator<Map.Entry<String, String>> {
+
+		private final Collator collator;
+
+		PeriodNameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+			int result = collator.compare(first.getValue(), second.getValue());
+			return result != 0 ? result : first.getKey().compareTo(second.getKey());
+		}
+	}
+
 }
